Devices created by the "for all network adapters" calls of the ArtNet bus configuration cannot be reached from Java. Both calls return nothing, and `getVirtualDevice(index)` returns null for these devices even though `getVirtualDeviceCount()` counts them. A caller who adds a controller or broadcast node on every adapter cannot inspect or remove those devices one by one.

Both calls should return the devices they create. Every device that the configuration reports at a valid index should be reachable by index, and the whole set should be listable at once. Only an out-of-range index should give null.

The configuration keeps a Java-side list, `listVirtualDevice`, of `XHL_Device` wrappers. `addVirtualBrodcastNode`, `addVirtualDevice` and the full `addController` overload each create a native device, wrap the returned pointer, and record the wrapper in that list. `getVirtualDevice(index)` asks the native side for the pointer at that index and then searches the list for a wrapper with the same pointer. If none is found it returns null. The comments already admit the gap: the "ForAllNetworkAdapter" methods create native devices without recording a wrapper, and `getVirtualDeviceCount()` can exceed the number of wrappers.

So the cause is that wrappers are only ever made at creation time, and only by the methods that get a single pointer back. `addVirtualBordcastNodeForAllNetworkAdapter` and `addControllerForAllNetworkAdapter` are void on the Java side, so there is no pointer to wrap. Later lookups never fill the gap either. The result is that a caller can see a count of three, loop over indexes zero to two, and get null for every device the bulk calls made. There is then no wrapper to pass to `removeVirtualDevice(XHL_Device)`.

The fix has two halves. First, a lookup by index should produce a wrapper for any native device it finds, recording that wrapper so the same instance comes back next time. Second, the bulk calls should report what they created. I add a private helper, `wrapVirtualDevice(long cpptr)`, that does the existing search over `listVirtualDevice` and, when nothing matches, creates a new `XHL_Device` for the pointer, adds it to the list and returns it. Identity stays stable: a device added through `addController` keeps returning the very wrapper `addController` gave out, because the search runs first.

One option is to create a wrapper eagerly inside the bulk calls by reading the last N entries after the native call. But the native side gives no count of how many devices a bulk call creates. The code gives no promise that new devices go at the end, either. A safer way is to snapshot the pointers of all virtual devices just before the native call and then walk all indexes after it. Any pointer not in the snapshot belongs to this call. That does not depend on insertion order. The only cost is two passes over a list that is small in practice. I put this in two private helpers. `snapshotVirtualDevicePointers()` returns an `ArrayList<Long>`. `wrapVirtualDevicesAddedSince(previous)` returns the new wrappers in configuration order, each routed through `wrapVirtualDevice` so they are also recorded.

The bulk methods then change from void to `List<XHL_Device>`. Callers that use these methods as plain statements still compile, because discarding a return value is legal. `XHL_Bus` only constructs this class, so nothing there is affected. The one-argument `addControllerForAllNetworkAdapter(shortName)` keeps delegating with `""` as the long name and passes the list through. That keeps its default unchanged.

`getVirtualDevice(index)` now guards the index against `getVirtualDeviceCount()` first and returns null when the index is negative or not below the count. Otherwise it wraps whatever pointer the native side returns. This matches the existing javadoc, "the instance of virtual device if index is valid, otherwise null", which the present code does not actually honour. I update the inline comment there, because it currently says null comes back for devices from the bulk methods. I also update the comment on `getVirtualDeviceCount()`, which warns that the count can exceed the wrappers kept. After a lookup that is no longer a problem for callers, so the comment should say wrappers are created on demand. The field comment on `listVirtualDevice` also has to change: it says the list holds wrappers "added through this object", and now it also holds wrappers created by lookups.

I also add a public `getVirtualDevices()` that returns a new list with one wrapper per native index, in index order. Without it, a caller who wants every device has to write the count-and-index loop themselves. The method returns a fresh list rather than `listVirtualDevice` itself. That keeps callers from mutating the internal list, and the order comes from the native side rather than from the order wrappers happened to be recorded.

Now the removal paths. `removeVirtualDevice(int index)` calls `getVirtualDevice(index)` before the native removal and then removes that wrapper from the list. Previously the wrapper could be null for a bulk-created device, and `ArrayList.remove(null)` simply did nothing. Now the lookup makes and records a wrapper, and the removal right after drops it again, so the list ends consistent. For an out-of-range index the lookup returns null before asking the native side for a pointer, which is no worse than before. `removeVirtualDevice(XHL_Device)` and `removeAllVirtualDevice()` need no change. Their comments stay true.

Edge cases. If a bulk call creates nothing, for example on a machine with no suitable adapter, the snapshot and the post-call walk see the same pointers and the returned list is empty rather than null. If an earlier lookup already wrapped a device, the snapshot contains its pointer, so it is not reported as new by a later bulk call. Pointer comparison against the snapshot uses `contains` on an `ArrayList<Long>`. The `long` is boxed and compared with `Long.equals`, which compares values, so there is no reference-identity trap. A native pointer of a removed device could in principle be reused by a later allocation. Within one bulk call, though, the snapshot is taken immediately before, so a reused pointer would already be absent from it and correctly count as new.

A concrete example. Suppose a configuration has one controller added with `addController(network, "A")`, and then `addControllerForAllNetworkAdapter("B")` runs on a host with two adapters. Native count is 3 and `listVirtualDevice` holds one wrapper. Today the bulk call returns nothing, and `getVirtualDevice(1)` and `getVirtualDevice(2)` return null, probably, since those indexes name the bulk-created devices. With the new code, the bulk call returns a list of two wrappers, and `getVirtualDevice(1)` returns the first of them, the same instance. `getVirtualDevice(0)` returns the wrapper `addController` handed out, as before. `getVirtualDevice(3)` today passes 3 straight to the native side. Now it returns null without passing 3 to the native side, because 3 is not below the count of 3.

A second example is `getVirtualDevices()` on that same configuration. It gives three wrappers, with the first identical to the `addController` result and the other two identical to the bulk call's list. After `removeVirtualDevice(1)` the count drops to 2, and `getVirtualDevices()` gives two wrappers with no stale entry for the removed device.

Tests should pin down several things. A bulk call must return exactly the devices whose pointers were not present before it, in index order. `getVirtualDevice` must return the same instance on repeated calls and for devices added through `addController`. Negative and too-large indexes must yield null. `getVirtualDevices().size()` must equal `getVirtualDeviceCount()`. Removing a bulk-created device by index and then by wrapper must leave `listVirtualDevice` without it. These need a native library, so they probably belong with whatever integration tests already exercise the bus configuration.

The change needs `java.util.List` imported alongside the existing `ArrayList` import. Everything else it calls, `jgetVirtualDevice`, `jgetVirtualDeviceCount` and the `XHL_Device` constructor, is already called in this class in the same way.

@@ -3,6 +3,7 @@
 import com.gartaro.xhl.declaration.NativeArtNetBusConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ArtNetBusConfiguration represents the configuration of a bus.
@@ -17,16 +18,65 @@
         super(cppReference);
     }
 
-    public void addVirtualBordcastNodeForAllNetworkAdapter()
-    {
+    /**
+     * add a virtual broadcast node on every network adapter
+     * @return the virtual devices created by this call, in the order of the configuration
+     */
+    public List<XHL_Device> addVirtualBordcastNodeForAllNetworkAdapter()
+    {
+        ArrayList<Long> previousPointers = snapshotVirtualDevicePointers();
         NativeArtNetBusConfiguration.jaddVirtualBordcastNodeForAllNetworkAdapter(jbusConfiguration);
-    }
-
-    /**
-     * Java wrappers for virtual devices added through this object. getVirtualDevice matches them
-     * by native pointer so callers get the same instance back.
+        return wrapVirtualDevicesAddedSince(previousPointers);
+    }
+
+    /**
+     * Java wrappers for virtual devices added through this object or looked up on it.
+     * getVirtualDevice matches them by native pointer so callers get the same instance back.
      */
     ArrayList<XHL_Device> listVirtualDevice = new ArrayList<XHL_Device>();
+
+    /**
+     * Find the wrapper recorded for a native device pointer, creating and recording one when the
+     * device was created without a wrapper.
+     */
+    private XHL_Device wrapVirtualDevice(long cpptr)
+    {
+        for (XHL_Device  virtualDevice : listVirtualDevice) {
+            if(virtualDevice.getCppPtr() == cpptr)
+                return virtualDevice;
+        }
+        XHL_Device device = new XHL_Device(cpptr);
+        listVirtualDevice.add(device);
+        return device;
+    }
+
+    /**
+     * Collect the native pointers of all virtual devices currently on the configuration.
+     */
+    private ArrayList<Long> snapshotVirtualDevicePointers()
+    {
+        int count = NativeArtNetBusConfiguration.jgetVirtualDeviceCount(jbusConfiguration);
+        ArrayList<Long> pointers = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            pointers.add(NativeArtNetBusConfiguration.jgetVirtualDevice(jbusConfiguration, i));
+        }
+        return pointers;
+    }
+
+    /**
+     * Wrap every virtual device whose native pointer is not in the given snapshot.
+     */
+    private List<XHL_Device> wrapVirtualDevicesAddedSince(ArrayList<Long> previousPointers)
+    {
+        List<XHL_Device> added = new ArrayList<XHL_Device>();
+        int count = NativeArtNetBusConfiguration.jgetVirtualDeviceCount(jbusConfiguration);
+        for (int i = 0; i < count; i++) {
+            long cpptr = NativeArtNetBusConfiguration.jgetVirtualDevice(jbusConfiguration, i);
+            if (!previousPointers.contains(cpptr))
+                added.add(wrapVirtualDevice(cpptr));
+        }
+        return added;
+    }
 
     public XHL_Device addVirtualBrodcastNode(XHL_Network network)
     {
@@ -52,15 +102,26 @@
      */
     public XHL_Device getVirtualDevice(int index)
     {
-        // Returns null when the native device at this index was not added through a method that
-        // records a wrapper. The "ForAllNetworkAdapter" methods create native devices without
-        // recording one.
+        // Returns null only for an index outside the configuration. A native device that has no
+        // wrapper yet, such as one created by a "ForAllNetworkAdapter" method, gets one here.
+        if (index < 0 || index >= getVirtualDeviceCount())
+            return null;
         long cpptr = NativeArtNetBusConfiguration.jgetVirtualDevice(jbusConfiguration, index);
-        for (XHL_Device  virtualDevice : listVirtualDevice) {
-            if(virtualDevice.getCppPtr() == cpptr)
-                return virtualDevice;
-        }
-        return null;
+        return wrapVirtualDevice(cpptr);
+    }
+
+    /**
+     * get all virtual devices of the configuration
+     * @return a new list holding one instance per virtual device, in the order of the configuration
+     */
+    public List<XHL_Device> getVirtualDevices()
+    {
+        int count = getVirtualDeviceCount();
+        List<XHL_Device> devices = new ArrayList<XHL_Device>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(wrapVirtualDevice(NativeArtNetBusConfiguration.jgetVirtualDevice(jbusConfiguration, i)));
+        }
+        return devices;
     }
 
     /**
@@ -70,8 +131,8 @@
 
     public int getVirtualDeviceCount()
     {
-        // Counted on the native side, so this can exceed the number of wrappers kept in
-        // listVirtualDevice.
+        // Counted on the native side. Wrappers for devices without one are created on demand by
+        // getVirtualDevice and getVirtualDevices.
         return NativeArtNetBusConfiguration.jgetVirtualDeviceCount(jbusConfiguration);
     }
 
@@ -129,10 +190,11 @@
     /**
      * add controller on all network adapter
      * @param shortName the vendor definable nickname
-     */
-    public void addControllerForAllNetworkAdapter(String shortName)
-    {
-        addControllerForAllNetworkAdapter(shortName,"");
+     * @return the controllers created by this call, in the order of the configuration
+     */
+    public List<XHL_Device> addControllerForAllNetworkAdapter(String shortName)
+    {
+        return addControllerForAllNetworkAdapter(shortName,"");
     }
 
     /**
@@ -152,10 +214,13 @@
      * add controller on all network adapter
      * @param shortName the vendor definable nickname
      * @param longName the vendor definable long name
-     */
-    public void addControllerForAllNetworkAdapter(String shortName, String longName)
-    {
+     * @return the controllers created by this call, in the order of the configuration
+     */
+    public List<XHL_Device> addControllerForAllNetworkAdapter(String shortName, String longName)
+    {
+        ArrayList<Long> previousPointers = snapshotVirtualDevicePointers();
         NativeArtNetBusConfiguration.jaddControllerForAllNetworkAdapter(jbusConfiguration, shortName, longName);
+        return wrapVirtualDevicesAddedSince(previousPointers);
     }
 
     /**
